Saving the enabled tops writes their ids in whatever order the passed collection iterates. The settings adapter hands over a HashSet, so the stored string can differ between saves of the same selection. It should list ids in the same order as the full tops list, giving a stable, predictable stored value.

Today saveTops joins enabledItems with commas in the collection's own iteration order. The comment above that join already admits that a HashSet does not fix this order. The adapter builds its enabled set as a HashSet from activeTopsIds and passes that same set back to saveTops. So the string under "tops" depends on hashing, not on anything the user or the subclass chose. Reading is unaffected, because activeTopsIds turns the string back into a set and activeTops filters allTops. But the stored value is not stable, and anything that compares or shows it sees an arbitrary order.

The natural canonical order is the one allTops defines, since activeTops already presents tops in that order. I walk allTops and collect the ids that enabledItems contains into a LinkedHashSet, which keeps insertion order. Sorting alphabetically would also make the string stable, but it would not match the list the user sees.

Ids in enabledItems that allTops does not know could simply be dropped. That would change what gets stored, though, and a later allTops might recognise them again. So after the walk I addAll(enabledItems), which appends any leftovers in their original iteration order. Known ids are already in the set and are not repeated. One observable difference is that duplicate ids in a List argument now collapse. activeTopsIds collapses them on read anyway, so the effective active set does not change. The storage format stays a comma-separated id string under the same key. A new import of java.util.LinkedHashSet is needed, and the comment over the join must be rewritten because it becomes false. A test should save a set whose iteration order differs from allTops and check the stored string. It should also check that an unknown id is kept at the end.

For example, with allTops ids a, b, c and a HashSet holding b and a that iterates b then a, the present code stores "b,a". The new code stores "a,b". With enabledItems holding c and x, where x is unknown, the new code stores "c,x".

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +45,16 @@
     }
 
     public void saveTops(Collection<String> enabledItems) {
-        // Order follows the collection's iteration order, which a HashSet does not fix.
-        String  newSetting = Joiner.on(",").join(enabledItems);
+        // Ids follow allTops order so the stored string does not depend on the collection's
+        // iteration order; ids unknown to allTops keep their own order at the end.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (TorrentTops top : allTops()) {
+            if (enabledItems.contains(top.getId())) {
+                ordered.add(top.getId());
+            }
+        }
+        ordered.addAll(enabledItems);
+        String  newSetting = Joiner.on(",").join(ordered);
 
         // commit the comma-joined ids to the editor
         SharedPreferences.Editor setEd = preferences.edit();
